A vertical line marker gives no trace when something goes wrong with it. A move request with nothing grabbed is silently dropped. A line placed while the axis has no usable range, a line restored from a snapshot with a bad time frame ratio or two different x positions, and a log-scale switch that ruins the coordinates all look the same in the field: the line is missing or slanted. Removing a highlight that does not exist fails without context. We want logcat to explain these cases, stay quiet otherwise, and leave marker behaviour unchanged.

The marker is one line made of two entries, and nearly every way it can go wrong is silent. Placing it, restoring it and switching the scale all write coordinates without anyone looking at the result. When a vertical line is absent or leans to one side, there is nothing to tell me which of those steps produced it. The need is for each of them to say what it left behind, with the inputs that led there.

The move is the simplest case. In translate, a null anchorEntry means an immediate return, so a call with dx=5 and dy=2 changes nothing and says nothing. I keep that return exactly as it is and log the requested shift together with the current entries. I choose the info level because a missing anchor may be perfectly ordinary, for instance when a touch lands beside both entries; calling that a warning would overstate it.

Moves probably arrive in quick succession during a drag, and a message per step would bury everything else. So I remember in a boolean that a skipped move has been reported and stay silent until a move goes through, which resets it. Ten skipped moves in a row give one message; a skipped one, a successful one and another skipped one give two. Counting the skipped steps is possible too, but the number adds little to the fact that no anchor is set.

In addPoint both entries share the touched x, while their y values come from the right axis fields H and G. If those two fields are equal, the line has no length. Take x=12 and y=40 with both fields at 0: today the entries become (12, 0) and (12, 0), the method returns false and nobody knows. With the change the entries and the return value are the same, and a warning reads "addPoint at x=12.0, y=40.0 left a suspect line (both entries have the same y): 2 entries (12.0, 0.0) (12.0, 0.0)".

The same method appends its two entries every time it is called. A second call leaves four, whereas the marker is meant to have two. I don't reject the second call, because that would change results, but the check compares the count with 2 first, so the log says "expected 2 entries but found 4". Testing the count first also means the later comparisons only ever read entries 0 and 1 when both exist.

Restoring from a snapshot has two separate hazards. The first is that each entry gets its own offset: the first x uses calibrationOffset and the second uses timeOffset, and I know the chart passes two separate array elements for them. With startOffset and endOffset both 10, a ratio of 0.5, calibrationOffset 3 and timeOffset 4, the x values are 8 and 9, so the vertical line is slanted. Today that passes unremarked; afterwards a warning states that the entries differ in x and lists the ratio and offsets behind it.

The second hazard is the ratio itself, and here inspecting the finished entries isn't enough. Math.round turns NaN into 0, so a NaN ratio puts both entries at x=0, which is finite, equal and looks like a legitimate position. An infinite ratio is hidden in a similar way, since rounding clamps it to a huge but finite number. A ratio of 0 collapses every offset. I therefore test the ratio directly, right after it is computed, and name the snapshot style and the time frame it comes from.

The scale switch in draw already runs only when the chart's setting differs from the one last applied, so it is a safe place to log even though draw is called often. I take the textual form of the entries before the conversion and report the state after it. If the conversion of a y of 0 yields negative infinity, which is likely for a logarithm but still to be checked in convertScale, the warning shows the good values, the direction of the switch and the broken values side by side.

There is one false alarm to avoid there. A freshly created marker has no entries until a point is added, and if it is drawn on a log-scale chart in that state, the switch branch runs on an empty line. An entry count of 0 would then be flagged as suspect although nothing is wrong. I skip the report for an empty line in draw only. In addPoint and in the restoring constructor an empty result can't be normal, so the strict count applies there.

removeHighlight dereferences highlight without a check, as its comment says. Calling it on a line that isn't selected throws a NullPointerException, and the stack trace alone doesn't show what state the marker is in. It is tempting to return early instead, but that changes what a caller gets and hides a mistake in the order of calls. I log an error with the highlighted flag and the entries just before the dereference, and let the exception happen as it does now. The comment stays true.

For output I use the platform's Log, since this class already depends on Android types. Suspect states are warnings and always appear. Healthy placements, restores and scale switches are debug messages behind Log.isLoggable, which is off for debug by default, so normal use stays quiet until someone raises the level for the tag. The tag is the class name, 18 characters, which is within the 23 that older Android versions accept for that check.

I keep the judgement in one private helper that returns a short reason or null, with a second one that formats the entries and a third that picks the level. Spreading the comparisons over the three call sites would soon make them disagree on what a sound line is. None of the helpers writes to the entries. I also leave the scale branch's handling of the highlight alone: it converts only the line, and whether the copy needs the same treatment is a question of behaviour, not of diagnostics.

A test should pin down that behaviour is untouched: a null anchor still leaves both entries where they are, addPoint still returns false, and removeHighlight without a highlight still throws. On the logging side I would check the equal-y case, the 8 and 9 restore, a NaN ratio, the single message for repeated skipped moves, and silence for an empty line drawn on a log chart. A sound line, say (8, 100) and (8, 20), must give no warning at all. Such tests need a Log that works off the device, so Robolectric or a mock is probably required.

@@ -8,6 +8,7 @@
 package ir.tapsell.plus;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.data.Entry;
@@ -16,6 +17,16 @@
 import ir.prirarel.XChartView;
 
 public class VerticalLineMarker extends ChartSeries {
+    /**
+     * Problems are always logged; routine messages need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "VerticalLineMarker";
+
+    /**
+     * Set once a skipped move has been logged, until the next move that goes through.
+     */
+    private boolean skippedMoveLogged;
+
     /**
      * createLine("") starts the line empty; addPoint or the snapshot constructor adds its entries.
      */
@@ -36,7 +47,16 @@
     public final void translate(float dx, float dy) { // move
         // Moving needs an anchorEntry. Both line entries shift by dx in x, while only the anchor's
         // y changes, by -dy.
-        if (anchorEntry == null) return;
+        if (anchorEntry == null) {
+            // Moves can arrive in quick succession, so only the first skipped one is logged.
+            if (!skippedMoveLogged) {
+                skippedMoveLogged = true;
+                Log.i(TAG, "Move by dx=" + dx + ", dy=" + dy + " skipped, no anchor entry: "
+                        + describeLineEntries(entries));
+            }
+            return;
+        }
+        skippedMoveLogged = false;
         Entry e1 = entries.getEntry(0);
         Entry e2 = entries.getEntry(1);
         e1.setX(e1.getX() + dx);
@@ -66,6 +86,7 @@
         // touched x.
         entries.addEntry(new Entry(x, chart.getAxisRight().H));
         entries.addEntry(new Entry(x, chart.getAxisRight().G));
+        reportLineState("addPoint at x=" + x + ", y=" + y);
         return false;
     }
 
@@ -92,7 +113,12 @@
         // applied, so repeated draws do not convert them again.
         if (chartLog != logView) {
             logView = chartLog;
+            String before = describeLineEntries(entries);
             ChartSeries.convertScale(entries, chartLog);
+            // A marker that has no entries yet is normal here and has nothing to report.
+            if (entries.getEntryCount() > 0) {
+                reportLineState("Scale switch to " + (chartLog ? "log" : "linear") + " from " + before);
+            }
         }
         if (highlight != null) chart.drawHighlightedBars(canvas, highlight);
         drawLine(canvas, entries);
@@ -101,6 +127,11 @@
     @Override
     public final void removeHighlight() {
         // Must follow enableHighlight(), because highlight is dereferenced without a null check.
+        if (highlight == null) {
+            // Leaves the marker's state in the log before the dereference below fails.
+            Log.e(TAG, "removeHighlight without a highlight, highlighted=" + entries.highlighted + ": "
+                    + describeLineEntries(entries));
+        }
         highlight.clear();
         highlight = null;
         entries.highlighted = false;
@@ -139,9 +170,57 @@
         // time frame, then shifted and rounded. For example, startOffset 10, ratio 0.5 and
         // calibrationOffset 3 give x = round(8) = 8.
         float ratio = TimeFrame.getRatio(snapshot.style, timeFrame);
+        // Rounding hides a bad ratio (NaN becomes 0), so it is checked before the entries are built.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            Log.w(TAG, "Unusable ratio " + ratio + " between snapshot style " + snapshot.style
+                    + " and time frame " + timeFrame);
+        }
         entries.addEntry(new Entry(Math.round(snapshot.startOffset * ratio + calibrationOffset), snapshot.startX));
         // The second entry's x uses timeOffset instead of calibrationOffset, and its y is
         // snapshot.startY while the first entry's y is snapshot.startX.
         entries.addEntry(new Entry(Math.round(snapshot.endOffset * ratio + timeOffset), snapshot.startY));
+        reportLineState("Restore with ratio=" + ratio
+                + ", startOffset=" + snapshot.startOffset + ", calibrationOffset=" + calibrationOffset
+                + ", endOffset=" + snapshot.endOffset + ", timeOffset=" + timeOffset);
+    }
+
+    /**
+     * Logs what the given step left in the line: a warning if the entries do not form a vertical
+     * line, otherwise a debug message. The entries are only read.
+     */
+    private void reportLineState(String step) {
+        String problem = findLineProblem(entries);
+        if (problem != null) {
+            Log.w(TAG, step + " left a suspect line (" + problem + "): " + describeLineEntries(entries));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " gave " + describeLineEntries(entries));
+        }
+    }
+
+    // returns why the entries do not form a vertical line, or null if they do
+    private static String findLineProblem(LabelledLine line) {
+        int count = line.getEntryCount();
+        if (count != 2) return "expected 2 entries but found " + count;
+        Entry first = line.getEntry(0);
+        Entry second = line.getEntry(1);
+        if (hasBadCoordinate(first) || hasBadCoordinate(second)) return "a coordinate is not finite";
+        if (first.getX() != second.getX()) return "entries differ in x";
+        if (first.getY() == second.getY()) return "both entries have the same y";
+        return null;
+    }
+
+    private static boolean hasBadCoordinate(Entry entry) {
+        return Float.isNaN(entry.getX()) || Float.isInfinite(entry.getX())
+                || Float.isNaN(entry.getY()) || Float.isInfinite(entry.getY());
+    }
+
+    private static String describeLineEntries(LabelledLine line) {
+        int count = line.getEntryCount();
+        StringBuilder text = new StringBuilder().append(count).append(" entries");
+        for (int i = 0; i < count; i++) {
+            Entry entry = line.getEntry(i);
+            text.append(" (").append(entry.getX()).append(", ").append(entry.getY()).append(')');
+        }
+        return text.toString();
     }
 }
